When something fails while this temples screen is being built, the error is logged and the activity stays open on a half-built page. The user can be left with an empty pager and no back arrow. A failed setup should return the user to the previous screen instead.

Right now `onCreate` wraps the whole setup in one try block. The catch only calls `Logger.LogException`, and the comment above the try says outright that the activity stays open with whatever UI was built before the exception. What the user sees depends on where the failure happens. Take the case where `findViewById(R.id.titletool)` returns null in `iniUI`. `setTextColor` throws before `setNavigationIcon` and `setNavigationOnClickListener` run. The user then gets a toolbar with no title and no back arrow, and a `ViewPager` with no adapter, so there are no tabs and no lists. The only way out is the system back button. If the failure comes earlier, for example in the analytics call, `setContentView` never runs and the screen is completely blank.

The screen has one job: show the district and deity tabs. In every failure path through that try block, that job is not done. So I think the sensible response is to keep logging and then close the activity, so the user lands back where they came from. I considered catching around each step separately and keeping whatever works. But a partly built version of this screen is never useful. A toolbar with no pager still shows no temples. Finishing in the existing catch keeps the structure as it is and covers every failure point at once.

Calling `finish()` from `onCreate` is allowed; the activity goes straight on to destroy. I guard it with `isFinishing()` so it does nothing if a finish is already pending. The normal path does not change: when no exception is thrown, the catch never runs, and the title, back arrow and two tabs behave as before. The comment above the try becomes wrong, so it needs rewriting to describe the new behaviour. The class header already says exceptions are logged rather than rethrown, and that is still true.

A test should launch the activity with setup forced to fail, for instance a layout missing `titletool`. It should check that the exception is logged and that `isFinishing()` is true once `onCreate` returns. Today that check would be false. A second test should check that a normal launch does not finish and that its pager holds two pages.

@@ -40,8 +40,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // A failure anywhere below is logged and swallowed, so the activity stays open with
-        // whatever UI was built before the exception.
+        // A failure anywhere below is logged and the activity is then closed, so the user is
+        // returned to the previous screen instead of being left on a half-built page that may
+        // have no title, no tabs and no working back arrow.
         try {
 
             //Getting an instance of the application
@@ -61,6 +62,11 @@
             setupViewPager(viewPager);
         } catch (Exception ex) {
             Logger.LogException(this, ex);
+            // Without a populated pager this screen has nothing to show, so leave it rather
+            // than keep an empty page open.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
